When a Get exchange fails on its worker thread, for example because the connection drops while a reply is being read, the failure goes no further than a printed stack trace. The caller is never told. getResponseCode still returns a code as if the exchange had finished, and isEnded keeps reporting false until the caller asks for that code. Failures on the transport should reach the code that started the Get: opening the input stream or asking for the response code after a failure should raise an IOException that carries the original cause.

The constructor starts the thread at once, and run does all the talking to the peer. Each pass writes a packet with the current state as opcode and reads the reply with Packet.read while holding the outgoingHeaders lock. It stores the reply's headers and loops while the reply opcode is 0x90. Every IOException from that loop ends up in one catch. The catch prints the stack trace, clears the outgoing headers and calls super.close, and a second IOException from the close is swallowed. The comment over that block says so openly: "The failure is not passed on".

That is the weakness. run is a thread body, so it cannot throw to anyone, and nothing keeps the exception once the catch is done. Afterwards the caller's two entry points act as if nothing happened. openInputStream sets the final bit and hands out a stream. getResponseCode closes the input buffer, joins the thread and returns super.getResponseCode(), which is probably whatever the last stored reply carried. Take a Get where the first reply comes back with 0x90 and the second Packet.read throws because the link went away. Today the caller most likely gets 0x90 back, a "continue" code, from an exchange that is in fact dead, and has no way to tell it apart from a real result.

What I want is simple. run records the exception it caught, and the caller's own calls rethrow it. I add a volatile IOException field, failure. The constructor sets it to null next to ended = false. run assigns it in the catch, and the caller reads it from its own thread. getResponseCode already joins the thread before reading anything, and the join alone gives the needed ordering there. openInputStream has no join, so volatile is the plain way to make the write visible to it. I also take the outgoingHeaders lock when recording the failure.

The rethrow lives in one small private method, checkFailure. If failure is set, it builds a new IOException whose message is "Get operation failed: " followed by the cause's message, attaches the recorded exception with initCause, and throws it. I make a fresh exception instead of rethrowing the stored one so the stack shows the caller's own call site, while the original still travels along as the cause. Because failure is never reset, every later call throws again, which is the honest answer for an operation that is already closed.

getResponseCode calls checkFailure right after joinThread and before super.getResponseCode(). That spot matters. Before the join, run might still be inside the exchange, and a check there would race with it. After the join, run has either finished normally or recorded its failure. The existing comment promises "the code returned belongs to the last reply", so I add a line saying that a failed exchange raises its failure instead of returning a code. A normal Get, where the last reply is not 0x90 and nothing threw, still returns exactly what it returns today, because failure stays null.

openInputStream calls checkFailure inside its synchronized block, before state |= 0x80. If the exchange has already died, there is no point marking the request final, waking a thread that is gone, or handing out a stream over a closed operation. A failure that comes only after openInputStream has returned is not caught there. The reader will then most likely see the input end when super.close tears things down, and getResponseCode is where that truncation becomes visible. That case is why the check in getResponseCode is the essential one.

In the catch, I set failure and ended inside synchronized (outgoingHeaders) and then call notifyAll. When the exception comes from inside the loop's synchronized block, the lock has already been released by the time the catch runs. Taking it again here cannot deadlock with openInputStream, which only holds it for a few statements. Other code probably waits on outgoingHeaders for a reply, which run's own notifyAll after each read suggests. Waking those waiters on failure keeps them from sleeping on a signal that will never come. After that the headers are cleared and super.close runs as before, and the old comment is reworded to match.

Setting ended in the catch is a change a caller will notice. Today isEnded turns true only inside getResponseCode, so a failed operation looks unfinished for as long as nobody asks for its code. The session keeps the operation as its current one and probably consults isEnded to decide whether a new operation may begin. A dead Get should count as ended. ended is written by run and read by the caller, so I make it volatile like failure. The name and signature stay as they are.

I looked at two other approaches and dropped both. One is to turn the InterruptedException around the wait into a failure as well. But the thread may well be interrupted as part of an abort, and run already handles abort through the aborted flag and state 255. Changing what an interrupt does would alter abort behaviour that this task does not touch. The other is to make the wait a loop on the open output stream. The output stream probably relies on a single notify to push each packet, so a loop could stall streaming uploads. That also has nothing to do with reporting failures.

The class comment at the top describes the thread and the two entry points. I extend it by one sentence: a failure of the exchange is recorded, the operation counts as ended, and openInputStream and getResponseCode rethrow it. Otherwise the summary would still imply that failures simply vanish.

Take the example again: the first reply is 0x90 and the second read fails with an IOException whose message is "Connection reset". Under the new lines, run records that exception and sets ended. A later getResponseCode closes the buffer, joins the thread and throws an IOException with the message "Get operation failed: Connection reset", whose cause is the original exception. An openInputStream call made after the failure throws the same kind of exception and never sets the final bit. For a Get that succeeds, with a single reply whose opcode is not 0x90, both methods behave exactly as before.

A test should use a fake input whose read throws on the first or a later packet. It should check that getResponseCode then throws with the original exception as its cause, that isEnded is true even before getResponseCode is called, and that openInputStream after the failure throws. A second case with a clean exchange should confirm that getResponseCode still returns the last reply's code and throws nothing.

@@ -4,7 +4,8 @@
  * reply code is 0x90. outgoingHeaders serves as both lock and signal between run and the caller.
  * openInputStream marks the request final and wakes the thread, and run waits while an output
  * stream is still open. getResponseCode ends the exchange by closing the input buffer and waiting
- * for the thread.
+ * for the thread. A failure of the exchange is recorded by run, marks the operation ended, and is
+ * rethrown to the caller by openInputStream and getResponseCode.
  */
 package unnamed;
 
@@ -13,13 +14,16 @@
 
 public final class ClientGetOperation extends AsyncOperation
 {
-    private boolean ended;
+    private volatile boolean ended;
     private int state;
+    // The failure that ended run, if any; volatile because run records it and the caller reads it.
+    private volatile IOException failure;
 
     public ClientGetOperation(ObexClientSession session, ConnectionHolder connectionHolder, ObexHeaderSet headerSet) throws IOException
     {
         super(session, connectionHolder, headerSet);
         ended = false;
+        failure = null;
         // 3 is the Get opcode; openInputStream adds the final bit 0x80 to give 0x83, and an abort
         // replaces it with 255.
         state = 3;
@@ -31,6 +35,8 @@
     {
         synchronized (outgoingHeaders)
         {
+            // An exchange that already failed cannot be finished; reports that instead.
+            checkFailure();
             state |= 0x80;
             outgoingHeaders.notifyAll();
         }
@@ -41,9 +47,26 @@
     {
         inputBuffer.close();
         ended = true;
-        // Waits for run to finish, so the code returned belongs to the last reply.
+        // Waits for run to finish, so the code returned belongs to the last reply; a failed
+        // exchange has no such reply and raises its failure instead.
         joinThread();
+        checkFailure();
         return super.getResponseCode();
+    }
+
+    /*
+     * Throws a new IOException for the failure recorded by run, if there is one, with the recorded
+     * exception as its cause, so the report shows the caller's own call as well.
+     */
+    private void checkFailure() throws IOException
+    {
+        IOException cause = failure;
+        if (cause != null)
+        {
+            IOException exception = new IOException("Get operation failed: " + cause.getMessage());
+            exception.initCause(cause);
+            throw exception;
+        }
     }
 
     public boolean isEnded()
@@ -90,8 +113,15 @@
         catch (IOException iOException)
         {
             iOException.printStackTrace();
-            // The failure is not passed on; the outgoing headers are cleared and the operation is
-            // closed instead.
+            // Records the failure for the caller and marks the operation ended, waking anyone
+            // waiting on the headers; then the outgoing headers are cleared and the operation is
+            // closed.
+            synchronized (outgoingHeaders)
+            {
+                failure = iOException;
+                ended = true;
+                outgoingHeaders.notifyAll();
+            }
             outgoingHeaders.clearHeaders();
             try
             {
